The title bar has a done view and an edit action, but no notion of an edit mode. A screen that lets the user select or rearrange items has to swap title text and action areas by hand and put them back afterwards, and a tap on the title still leaves the screen halfway through.

Let a screen put the bar into an edit mode with its own title and Done in place of the right and edit actions. Done and a title tap should end the mode and tell the screen which it was. Title changes made meanwhile must not get lost. Screens that never use the mode should notice nothing.

The bar looks up a done view next to the title, but it gives that view no behaviour. In onFinishInflate only titleView is registered with the bar's own click listener, and the class comment says what such a click means: the screen is left, through onBackPressed for a ToolkitActivity and by finishing any other activity. So the bar has parts for editing, and its only click rule works against editing.

BookmarkView fetches the edit layout, the right layout, both icons and the title view from the bar, so it probably arranges these parts itself. Every screen that wants an edit state has to do the same and must also remember what it changed. That bookkeeping belongs in the bar, because the bar owns both the views and the title text.

The text is the first difficulty. Today setTitle writes straight into titleView and getTitle reads straight back from it, so the view is the only store of the screen's title. If an edit title were simply written there, the real title would be gone. ToolkitActivity copies title.getTitle() into a second bar, and that copy would pick up the temporary text.

I therefore keep the screen's own title in screenTitle while the mode is on. getTitle answers from it, and setTitle writes to it without touching the display. When the mode ends, screenTitle goes back into the view. Outside the mode both methods take the same path to titleView as now.

Take a screen titled "Bookmarks" that enters the mode with "Select items" and receives setTitle("Folder") while the user is still choosing. With the present lines, a screen that wrote "Select items" through setTitle gets "Select items" from getTitle, and the later call replaces the text on display with "Folder". With the new lines the bar keeps showing "Select items", getTitle returns "Bookmarks" before the call and "Folder" after it, and "Folder" appears once the mode ends.

A null title needs a little care. A TextView given null holds empty text, so getTitle returns an empty string today. While editing, setTitle stores an empty string in place of null, which keeps that answer and lets getTitle call toString safely. The resource variant of setTitle now hands its resolved string to the String variant, so the rule about holding a title back exists only once.

The second difficulty is visibility. I do not want to assume where the done view sits inside the layout. If it lives in the right or the edit area, hiding that whole area would hide Done with it; if an area around it is already gone, making only Done visible shows nothing. So startEdit first walks from doneView up to the bar and makes every view on that path visible, and only then clears the two action areas.

The clearing uses the same record. Every view whose visibility is changed goes into savedVisibility with its earlier value, so a view that is already in the map when hideAction starts lies on the path to Done. Such a view stays, and only its children are considered; anything else becomes GONE as a whole. If one area happens to sit inside the other, its children may be hidden twice over, which is harmless because each of them is restored too.

For an example, let the right area be VISIBLE, the edit area GONE, and Done a GONE view outside both. Entering the mode makes Done VISIBLE and both areas GONE, with the three earlier values in the map. Leaving puts back VISIBLE, GONE and GONE. A fixed rule such as "show the right area again" would get this wrong for a screen that had its right area hidden from the start, which is why I restore recorded values.

Clicks come next. The test for the mode stands ahead of the switch in onClick, so while editing no click that reaches the bar runs the leave-the-screen code or the back listener. Done counts as confirmation and anything else as cancellation. The bar is restored before the listener is called, so a listener that reads getTitle or starts another edit finds a consistent state. endEdit is also public and silent, for a screen that ends the mode for its own reasons, such as its own handling of the back key.

I register the done view in startEdit and not in onFinishInflate. Setting a click listener makes a view clickable, and a clickable child takes touches that a clickable parent would otherwise receive. Doing that for every bar could change screens that have nothing to do with editing. The price is that startEdit replaces a click listener a screen has put on the done view, and View offers no getter with which to give it back, so the method's comment says so plainly.

A few limits remain. A screen that replaces the title's click listener through the getter will not get the cancel behaviour, and has to ask isEditing itself. The left area is left alone, since its clicks are probably wired by the host, which can make the same check. Visibility that a screen changes on the affected views during the mode is overwritten at the end. Calling startEdit twice only swaps the edit title and the listener; the saved title and visibilities stay those from before the first call.

I considered reusing OnClickBackListener for the cancel case. It has a single onBack method, so it could not tell Done from cancel, and a screen may already have one set for another purpose. I also considered a bare flag with public show and hide helpers, but that would leave saving and restoring with each screen, which is the very burden to be taken away. A separate listener passed along with the edit title keeps everything about one edit in one call.

Tests should pin down the round trip: title and visibilities after endEdit equal those before startEdit, including an area that was GONE and a done view nested in either area. They should check that a title set during the mode is returned by getTitle at once but displayed only afterwards, and that null is returned as an empty string. For clicks, Done must call onEditDone once, the title must call onEditCancel once without finishing the activity, and the next title click must leave the screen as before. A second startEdit before the first one ends deserves its own case.

@@ -2,7 +2,8 @@
  * A title bar that inflates R.layout.k_title into itself and exposes its parts through getters so
  * callers can fill and wire the action areas. The child views are looked up in onFinishInflate. A
  * click on the title leaves the screen: a ToolkitActivity host gets onBackPressed, any other
- * activity is finished with a slide transition.
+ * activity is finished with a slide transition. In edit mode the right and edit actions give way to
+ * the done view, and a click on the title cancels the mode instead of leaving the screen.
  */
 package com.galvano.browser.view.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import com.extreme.privacy.fast.xpbrowser.R;
 import com.galvano.toolkit.ToolkitActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +40,20 @@
 	}
 
 	private OnClickBackListener backListener = null;
+
+	/** Told how the user left the edit mode, after the bar has been restored. */
+	public interface OnEditListener {
+		public void onEditDone();
+
+		public void onEditCancel();
+	}
+
+	private OnEditListener editListener = null;
+	private boolean editing = false;
+	// The screen's own title while the edit title is on display.
+	private CharSequence screenTitle = null;
+	// The visibility each view had before the edit mode changed it.
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
 	public KTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +80,8 @@
 		doneView = (TextView) findViewById(R.id.action_done);
 		titleView = (TextView) findViewById(R.id.name);
 		
-		// The title is the only view registered with this listener here.
+		// The title is the only view registered with this listener here; the done view follows in
+		// startEdit, so that it takes no touches on screens without an edit mode.
 		titleView.setOnClickListener(this);
 	}
 
@@ -99,27 +119,108 @@
 
 	public void setTitle(int resid) {
 		if (titleView != null) {
-			titleView.setText(getContext().getString(resid));
+			setTitle(getContext().getString(resid));
 		}
 	}
 
 	public void setTitle(String title) {
-		if (titleView != null) {
+		if (editing) {
+			// Shown when the edit mode ends.
+			screenTitle = title != null ? title : "";
+		} else if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	public String getTitle() {
+		if (editing) {
+			return screenTitle.toString();
+		}
 		// Null only when the layout had no view with R.id.name.
 		return titleView != null ? titleView.getText().toString() : null;
 	}
 
+	/**
+	 * Shows editTitle and the done view in place of the screen's title and its right and edit
+	 * actions. The mode ends with a click on the done view or the title, or with endEdit. The click
+	 * listener of the done view is replaced. While the mode is on, a further call only changes the
+	 * edit title and the listener.
+	 */
+	public void startEdit(String editTitle, OnEditListener listener) {
+		editListener = listener;
+		if (!editing) {
+			editing = true;
+			screenTitle = titleView.getText();
+			// The done view may sit inside a hidden area, so everything around it is shown as well.
+			for (View view = doneView; view != this; view = (View) view.getParent()) {
+				changeVisibility(view, VISIBLE);
+			}
+			hideAction(rightLayout);
+			hideAction(editLayout);
+			doneView.setOnClickListener(this);
+		}
+		titleView.setText(editTitle);
+	}
+
+	/** Restores the screen's title and actions without telling the listener. */
+	public void endEdit() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		editListener = null;
+		for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		savedVisibility.clear();
+		titleView.setText(screenTitle);
+		screenTitle = null;
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	private void changeVisibility(View view, int visibility) {
+		savedVisibility.put(view, view.getVisibility());
+		view.setVisibility(visibility);
+	}
+
+	private void hideAction(View view) {
+		if (!savedVisibility.containsKey(view)) {
+			changeVisibility(view, GONE);
+		} else if (view instanceof ViewGroup) {
+			// This area holds the done view: keep it and hide only what is beside that view.
+			ViewGroup area = (ViewGroup) view;
+			for (int i = 0; i < area.getChildCount(); i++) {
+				hideAction(area.getChildAt(i));
+			}
+		}
+	}
+
+	private void leaveEdit(boolean done) {
+		// endEdit forgets the listener, and the listener may start another edit.
+		OnEditListener listener = editListener;
+		endEdit();
+		if (listener != null) {
+			if (done) {
+				listener.onEditDone();
+			} else {
+				listener.onEditCancel();
+			}
+		}
+	}
+
 	public void setOnClickBack(OnClickBackListener listener) {
 		backListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (editing) {
+			leaveEdit(v == doneView);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back: {
 			if (backListener != null) {
